The part of the timestamp signature check that builds the checker parameters and reports the final outcome is hard to follow. A labelled block with a `break` and two `try`/`catch` wrappers that only rethrow what they catch hide which certificate ends up in the parameter map and when the result is reported. Restate both parts as plain conditionals, with exactly the same behaviour, so the logic can be read at a glance.

Two parts of `_check` are awkward to read. The first fills the parameter map with certificates. It sits inside a labelled `certificates:` block wrapped in a `try`. If `signerCertificate` is non-null, it is stored under `strings[1]`, and then `if (!h) break certificates;` jumps past the statement that stores `signedData.getCertificates().get(0)` under `strings[0]`. The `catch(Exception e)` only does `throw e`. The try body throws nothing checked, so that handler adds nothing: precise rethrow compiles, and the same unchecked exception reaches the caller with or without it. The second part, the final status reporting, is also wrapped in a `try` whose only handler rethrows the exception unchanged.

The real problem is the labelled break. To see when the first certificate gets stored, a reader has to trace a jump out of a nested `if`. Working it out gives a simple rule. `strings[0]` is stored when `signerCertificate` is null, or when it is non-null and `h` holds. That rule can be written directly as a second condition, `signerCertificate == null || h`, after the plain `if` that stores the signer certificate. I could instead turn it into an if/else on the certificate and repeat the `h` test in the non-null branch. That duplicates the `put` of `strings[0]`, and readability is the point of this change. The two consecutive conditions keep each `put` in exactly one place.

For the reporting block I only drop the rethrowing `try`/`catch`. The order of calls stays as it is. On failure, the UNSUCCESS message is added and the status set, then `if (!h) return allPassed;` exits early. Otherwise the status is set to SUCCESS and the success message added. Finally `allPassed` is returned. I deliberately do not simplify the `h` conditions away. Their value comes from elsewhere, so folding them would change behaviour whenever `h` is set.

Two examples. Take a signer whose certificate is non-null, with `h` false. Today the map gets `strings[2]` → `signedData` and `strings[1]` → the certificate, and the break skips `strings[0]`. Under the new lines the first `if` stores `strings[1]`, and the second condition is false, so again only those two entries exist. Now take a signer whose `getSignerCertificate()` returns null. Today the map gets `strings[0]` → the first certificate of `signedData`. The new lines store the same entry, because `signerCertificate == null` is true. If `getCertificates().get(0)` throws, for example on an empty list, the same exception still propagates, now without passing through a handler.

Nothing outside `_check` changes. `BaseTimeStampAttrChecker` still constructs the checker with a token and runs it, and it gets the same result and messages. A test should pin down the map contents in both certificate cases, and the result status and message for a passing and a failing inner checker.

@@ -75,16 +75,11 @@
     Map parameters = new HashMap();
     parameters.put(strings[2], signedData);
     ECertificate signerCertificate = signer.getSignerCertificate();
-    certificates:
-    try {
-        if(signerCertificate != null){
-            parameters.put(strings[1], signerCertificate);
-            if (!h) break certificates;
-        }
-        parameters.put(strings[0], signedData.getCertificates().get(0));
-    }
-    catch(Exception e){
-        throw e;
+    if (signerCertificate != null) {
+      parameters.put(strings[1], signerCertificate);
+    }
+    if (signerCertificate == null || h) {
+      parameters.put(strings[0], signedData.getCertificates().get(0));
     }
 	boolean allPassed = true;
     Iterator itr = checkers.iterator();
@@ -100,22 +95,17 @@
       }
     }
 
-    try {
-      if (!allPassed) {
-        aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(
-            E_KEYS.TS_SIGNATURE_CHECKER_UNSUCCESSFUL)));
-        aCheckerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
-        if (!h) {
-          return allPassed;
-        }
+    if (!allPassed) {
+      aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(
+          E_KEYS.TS_SIGNATURE_CHECKER_UNSUCCESSFUL)));
+      aCheckerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
+      if (!h) {
+        return allPassed;
       }
-      aCheckerResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
-      aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(
-          E_KEYS.TS_SIGNATURE_CHECKER_SUCCESSFUL)));
-    }
-    catch (Exception e) {
-      throw e;
-    }
+    }
+    aCheckerResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
+    aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(
+        E_KEYS.TS_SIGNATURE_CHECKER_SUCCESSFUL)));
     return allPassed;
   }
 private static final String[] strings;
